The record keeps its latitude and longitude as raw text, and every screen that wants to place it on a map has to turn that text into numbers itself. Whenever the server sends a blank, malformed, non-finite or out-of-range coordinate, that conversion either throws NumberFormatException or yields a nonsensical position. The record should offer its coordinates as numbers, giving "no usable position" instead of an exception or a bogus value. The stored text and the existing getters and setters must stay exactly as they are, because they mirror the server's data.

Today lat and lng are plain String fields. getLat() and getLng() hand back whatever text arrived, and the field comment tells callers to run Double.parseDouble themselves and to handle NumberFormatException. That pushes a fiddly, failure-prone step onto every consumer of a bean whose whole purpose is to carry a location. The list screen fills these beans straight from a response list. Any blank or garbled coordinate in that response therefore reaches whichever code later parses it. A caller that forgets the try/catch crashes, and one that remembers still has to repeat the checks.

Parsing alone is not enough either. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it happily returns 95 for a latitude or -181 for a longitude. None of these is a position, yet a naive caller would pass them on to a map. The knowledge of what counts as a valid coordinate belongs with the record that holds it, not in each screen.

I considered changing getLat() and getLng() to return cleaned text, or making the setters normalise their input. Both are worse. The getters are what a JSON mapper or any existing code reads, so changing their results would silently alter what gets sent back or shown. The setters are probably bypassed entirely when a field-based mapper fills the bean. The better fix leaves the stored text and the bean accessors untouched and adds two read-only conversions, latitude() and longitude(), each returning a Double or null. I deliberately avoid the get prefix so that bean-introspecting serializers probably do not pick them up as extra properties. Both methods delegate to one private static parseCoordinate that takes the text and an absolute limit of 90.0 or 180.0.

The helper returns null for null or whitespace-only text before calling parseDouble. The null check matters because parseDouble(null) throws NullPointerException rather than NumberFormatException, so the catch would not cover it. Any NumberFormatException is caught and turned into null. The parsed value is then rejected if it is NaN, infinite, or if its absolute value exceeds the limit. The bounds themselves stay valid, so exactly 90 or -180 is accepted. Surrounding whitespace needs no extra handling, since parseDouble already trims it.

Some examples. With lat "30.5", a caller today gets 30.5 from parseDouble, and latitude() gives 30.5 as well. With lat " 30.5 ", both give 30.5. With lat "", parseDouble today throws NumberFormatException, and latitude() gives null. With lat "NaN", today the caller silently gets NaN, and latitude() gives null. With lat "95", today the caller gets 95.0, and latitude() gives null. With lng "120.2", longitude() gives 120.2, and with lng "-181" it gives null.

Two comments become inaccurate and need mending. The field comment on lat and lng should say that the text is kept as received and point callers at the new conversions instead of at parseDouble. The class comment explains the derived serialVersionUID only in terms of fields. The JVM's computed value also covers non-private methods, so adding latitude() and longitude() shifts it. I mend that sentence so it states the full rule rather than leaving a half-truth next to a change that exercises the other half. This only matters if serialized instances outlive a build. These beans are probably just handed between screens of one running app, but that still has to be checked before release.

Nothing else changes. All existing getters and setters keep their signatures and bodies. The response-list parsing that fills the bean keeps getting the same fields, and no protocol or stored text is touched.

A test should pin down the examples above. It should also cover both bounds exactly (90, -90, 180, -180 accepted), a hair beyond them rejected, null fields giving null, "Infinity" and "-Infinity" giving null, and lat and lng using their own limits, so that a longitude of 120 is accepted while a latitude of 120 is not. It should also assert that getLat() and getLng() still return the original text, untrimmed, after the conversions are called.

@@ -9,8 +9,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field then makes earlier serialized instances fail to
- * deserialize with InvalidClassException.
+ * structure, including its fields and its non-private methods. Adding, removing or retyping a
+ * field, or adding or removing a non-private method, then makes earlier serialized instances fail
+ * to deserialize with InvalidClassException.
  */
 public class NucleicTestAreaBean implements Serializable {
 
@@ -37,9 +38,10 @@
     private String businessDescription;
     private String unitAddress;
     /**
-     * lat and lng are kept as text and never parsed here. A caller needing numbers must convert
-     * them, for example Double.parseDouble("30.5") gives 30.5, and must handle
-     * NumberFormatException for malformed text.
+     * lat and lng are kept as text exactly as received, and getLat() and getLng() return that text
+     * unchanged. A caller needing numbers should use latitude() and longitude(), which give null
+     * instead of throwing when the text is missing, malformed, not finite or out of range, for
+     * example "30.5" gives 30.5 while "", "abc", "NaN" or a latitude of "95" give null.
      */
     private String lat;
     private String lng;
@@ -111,6 +113,22 @@
         return lng;
     }
 
+    /**
+     * Parses lat as degrees. Returns null when lat is null, blank, not a number, NaN or infinite,
+     * or outside -90 to 90, so a caller never meets NumberFormatException.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when lng is null, blank, not a number, NaN or infinite,
+     * or outside -180 to 180, so a caller never meets NumberFormatException.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -198,4 +216,24 @@
     public void setKeyId(Integer keyId) {
         this.keyId = keyId;
     }
+
+    /**
+     * Shared by latitude() and longitude(). Double.parseDouble already ignores surrounding
+     * whitespace, and its NumberFormatException is turned into null here.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
